A VML fill can only be read from XML and written back unchanged. Once it is parsed, nothing in the program can find out its colour, opacity, offsets or on/off state. Nothing can adjust a value before it is written either. The placeholder "shadow" fills made with the empty constructor can never carry any attribute. Callers should be able to read and set each of the eleven fill attributes in code. The null and 0 "absent" convention and the fixed output order of the written element must stay exactly as they are.

Today the class has one way in and one way out. The reading constructor fills eleven private fields from the attributes of the current element. `writeTo` emits the ones that are set and then closes the element. Between those two points the values are invisible. There are no accessors at all. The comment on the no-argument constructor says it outright: the class has no setters, so an instance built that way always writes an element with no attributes.

That is a real gap for the way the class is used. Many shape readers create a `VmlFillAttributes` from the reader when they meet a fill. When none is present, they fall back to `new NamedElement("shadow", new VmlFillAttributes())`. Code that converts a shape cannot ask what colour the fill had or whether it was switched on. Code that wants the fallback shadow to carry a colour has no way to put one there. The only thing any caller can do with an instance is pass it to `writeTo`.

What I want is a plain getter and setter for every field, named after the field: `getElementId`/`setElementId`, `getEnabled`/`setEnabled`, `getFillType`/`setFillType` and so on through `getMatrix`/`setMatrix`. The setters must not add any new rule. They store the value and nothing else. `writeTo` already decides what to emit by testing `!= null` for strings and `!= 0` for ints, so a setter only has to respect that convention. It needs no flags of its own.

I considered giving the int attributes string setters that run the text through `OnOffConverter.parse` or `ShadowTypeConverter.parse`, the way the reading switch does. That would make the public surface depend on the attribute text format. It would also give two routes to the same field. Int setters that take the same code the fields already hold keep a single convention. A caller who starts from text can call the converter itself, just as case 1, 2 and 3 do. The getters return that same code, so a caller can pass a value from one instance's getter straight into another instance's setter.

I also considered making the fields package-visible or adding a builder. Package visibility would tie the other odf readers to field names that are private today. A builder is far more machinery than eleven plain values need. Accessors fit how the rest of the class is written: private fields, small methods, no extra types.

The names should follow the fields (`secondaryColor`, `secondaryOffset`) and not the XML names (`color2`, `offset2`). The fields are what the class exposes. Each setter's comment says which attribute it controls, so the mapping to `color2`, `offset2`, `on` and `type` is written down where a caller looks for it.

Reading and writing do not change at all. The switch on `attributeNames.indexOf(name)` still has the same case numbers. `resetDefaults` still zeroes the three ints. `writeTo` keeps its order: id, on, type, obscured, color, opacity, offset, color2, offset2, origin, matrix. Every existing caller gets exactly what it gets today, because the new methods are only additions.

Take an element with color="red" and color2="blue" as an example. Today it parses into `color` = "red" and `secondaryColor` = "blue". A caller can only write those back, as color then color2. With the new methods, `getColor()` returns "red" and `getSecondaryColor()` returns "blue". After `setSecondaryColor(null)`, `writeTo` emits only color, because the null check skips color2.

The placeholder shadow is the second example. Today `new VmlFillAttributes()` has every string null and every int 0, so `writeTo` writes the prefixed element and closes it with no attributes. Suppose a caller sets `setColor("black")` and `setEnabled` to a nonzero code obtained from `OnOffConverter.parse`. `writeTo` then emits "on" first and "color" second, whatever order the setters were called in. The sequence of checks fixes the output order, not the calls.

There are edge cases, and they all come from the existing convention, so they belong in the comments rather than in new code. Setting an int to 0 makes the attribute absent, exactly as parsing one that converts to 0 does today. The file header already warns about this. The setter comments repeat it so nobody expects 0 to be written. Setting a string to the empty string is not the same as null: `writeTo` tests only for null, so an empty attribute is written. I leave that alone, because it matches what parsing an empty attribute does now.

The int setters do not check their argument against the converters. A code that `OnOffConverter.format` or `ShadowTypeConverter.format` does not know will fail, or produce odd text, only when `writeTo` runs. That is probably acceptable for an internal class whose callers get their codes from the same converters. I do not want to invent a range check when I cannot see the valid range. The setter comments say the value is the code the converter handles.

Three comments have to change with the code. The file header should say the fields are also reachable through accessors that follow the same null and 0 convention. The comment on the no-argument constructor becomes false once setters exist: such an instance writes no attributes only until setters fill some in. A short note above the fields ties each one to its entry in `attributeNames` and to its accessor pair, which makes the renumbering warning on the table easier to follow. The comment inside the switch and the one in `writeTo` stay true as written.

For placement, the setters go right after `resetDefaults`, because they are the other way of putting values into the fields. The getters go after `writeTo`, before the static initialiser. The getters need no comments beyond one line saying what they return, since the setter comments already explain each attribute.

A test should pin down several things. Getters on a parsed element return the raw strings and the converted ints that the switch stored. A setter changes what `writeTo` emits. Setting a string to null or an int to 0 drops that attribute. Calling setters in an arbitrary order still produces the fixed output order. A fresh `new VmlFillAttributes()` with no setters called still writes an element with no attributes.

@@ -4,7 +4,9 @@
  * static name table, stores either the raw text or an int converted from it, then skips the
  * element's children. writeTo emits only the fields that are set, in a fixed order, and closes the
  * element. Strings use null and ints use 0 to mean absent, so an attribute that converts to 0 is
- * not written back.
+ * not written back. Every field can also be read and set through its getter and setter, which
+ * follow the same convention, so a parsed fill can be inspected or adjusted and one built with
+ * the no-argument constructor can be filled in before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class VmlFillAttributes extends ElementReader {
+    // Each field below matches one name in attributeNames and has a getter and setter pair.
     private String elementId;
     private int enabled;
     private int fillType;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * The class has no setters, so an instance built this way writes an element with no
-     * attributes.
+     * An instance built this way writes an element with no attributes until its setters fill
+     * some of them in.
      */
     public VmlFillAttributes() {
         resetDefaults();
@@ -105,6 +108,61 @@
         enabled = 0;
         fillType = 0;
         obscured = 0;
+    }
+
+    /** Sets the "id" attribute; null leaves it out of the written element. */
+    public void setElementId(String value) {
+        elementId = value;
+    }
+
+    /** Sets the "on" attribute as a code handled by OnOffConverter; 0 leaves it out. */
+    public void setEnabled(int value) {
+        enabled = value;
+    }
+
+    /** Sets the "type" attribute as a code handled by ShadowTypeConverter; 0 leaves it out. */
+    public void setFillType(int value) {
+        fillType = value;
+    }
+
+    /** Sets the "obscured" attribute as a code handled by OnOffConverter; 0 leaves it out. */
+    public void setObscured(int value) {
+        obscured = value;
+    }
+
+    /** Sets the "color" attribute; null leaves it out of the written element. */
+    public void setColor(String value) {
+        color = value;
+    }
+
+    /** Sets the "opacity" attribute; null leaves it out of the written element. */
+    public void setOpacity(String value) {
+        opacity = value;
+    }
+
+    /** Sets the "offset" attribute; null leaves it out of the written element. */
+    public void setOffset(String value) {
+        offset = value;
+    }
+
+    /** Sets the "color2" attribute; null leaves it out of the written element. */
+    public void setSecondaryColor(String value) {
+        secondaryColor = value;
+    }
+
+    /** Sets the "offset2" attribute; null leaves it out of the written element. */
+    public void setSecondaryOffset(String value) {
+        secondaryOffset = value;
+    }
+
+    /** Sets the "origin" attribute; null leaves it out of the written element. */
+    public void setOrigin(String value) {
+        origin = value;
+    }
+
+    /** Sets the "matrix" attribute; null leaves it out of the written element. */
+    public void setMatrix(String value) {
+        matrix = value;
     }
 
     @Override
@@ -148,6 +206,51 @@
         writer.endElement();
     }
 
+    // The getters return null or 0 for an attribute that is absent, matching the setters above.
+    public String getElementId() {
+        return elementId;
+    }
+
+    public int getEnabled() {
+        return enabled;
+    }
+
+    public int getFillType() {
+        return fillType;
+    }
+
+    public int getObscured() {
+        return obscured;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getOpacity() {
+        return opacity;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public String getSecondaryOffset() {
+        return secondaryOffset;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getMatrix() {
+        return matrix;
+    }
+
     static {
         attributeNames = new NameIndex("id", "on", "type", "obscured", "color", "opacity", "offset", "color2", "offset2", "origin", "matrix");
     }
